When an interstitial is requested, nothing tells us which network served it. The GDT listener only prints a bare "GDT FAIL" and is silent when an ad arrives or closes. The Chartboost fallback is silent whether it shows an ad or only caches one. We need readable log lines for both.

Interstitial show requests go through a chain. showGDTInterstitial uses GDT when isGDTInterstitialLoaded is set and otherwise calls showWithChartBoostAD. The flag is set only by the listener set up in initGDT, and is cleared by showGDTInterstitial after a show. Today that listener's onFail prints "GDT FAIL", onBack does nothing, and onAdReceive sets the flag without a word. showWithChartBoostAD then takes one of two paths without logging either. If there is a cached interstitial it shows it and caches another. If not, it only caches, so the user sees nothing this time. From the log alone there is no way to tell why a request showed no ad.

I want the diagnostics where the decisions are made. That means the three listener callbacks, and the two branches of showWithChartBoostAD. Logging in the callers (showAdMobFullAd, showGDTInterstitial) would be an option. But they only know that they fell back, not whether Chartboost then showed anything. The static fallback is shared by both callers, so one pair of messages there covers both. I keep System.out.println, which the file already uses throughout, rather than bringing in a logging dependency.

The failure message should say what follows from it, and should name the slot that failed. The slot is AppConfig.ADGDT_INTERSTITIAL_ID, the same value the constructor is given, so it is just concatenated into the message. The success message for onAdReceive is printed after the flag is set, so it is true at the moment it appears. onBack probably fires when the ad is dismissed, so I only record that the callback ran and claim nothing more. None of this changes control flow. The flag, the Chartboost calls and their order stay exactly as they are.

Two examples of what changes. First, a show request comes before any GDT ad has arrived and Chartboost has nothing cached. Today the only output is silence. Now it prints the Chartboost line saying nothing was shown and a cache was requested. Second, a GDT load fails. Today the log shows "GDT FAIL". Now it shows the failed slot and notes that shows fall back to Chartboost. A test could capture System.out and call showWithChartBoostAD with an empty cache to check for the "nothing shown" line.

@@ -135,16 +135,20 @@
 
 			@Override
 			public void onFail() {
-				System.out.println("GDT FAIL");
+				// Logged with the slot so a failing configuration can be told apart from no fill.
+				System.out.println("GDT interstitial load failed (slot " + AppConfig.ADGDT_INTERSTITIAL_ID
+						+ "); show requests fall back to Chartboost until an ad is received");
 			}
 
 			@Override
 			public void onBack() {
+				System.out.println("GDT interstitial onBack");
 			}
 
 			@Override
 			public void onAdReceive() {
 				isGDTInterstitialLoaded = true;
+				System.out.println("GDT interstitial received; the next show request uses GDT");
 			}
 		});
 		_GDTInterstitial.loadAd();
@@ -535,10 +539,13 @@
     	// Static and uses the shared Chartboost instance. If an interstitial is cached, it is
     	// shown and another is cached. If none is cached, nothing is shown this time; it only
     	// caches one so a later call can show it.
+    	// Each branch logs its outcome, so a request that shows nothing can be traced here.
     	if(Chartboost.sharedChartboost().hasCachedInterstitial()) {
+    		System.out.println("Chartboost: showing cached interstitial and caching the next one");
     		Chartboost.sharedChartboost().showInterstitial();
     		Chartboost.sharedChartboost().cacheInterstitial();
     	} else {
+    		System.out.println("Chartboost: no cached interstitial, nothing shown; caching one for a later call");
     		Chartboost.sharedChartboost().cacheInterstitial();
     	}
     }
